The add-identity-images command only accepts a fixed set of secondary commands in its batch: document creation and document upload. Code outside this package cannot read that set, because it is a protected array. A caller assembling a batch therefore has no way to ask up front whether a command it wants to attach is acceptable. It has to copy the strings or find out when the batch is rejected.

The reference should let any caller check a command and method pair against the allowed set, and obtain a safe copy of that set. The commands themselves must behave exactly as today.

The reference builds two commands for an organization profile. `getAddIdentityImagesCommand` creates a `PrimarySecondaryBatchQueueCommand` and hands it `s_allowedSecondaryCommands_addIdentityImages`. That array holds two entries, each a command name and a method name joined by `#`: `CreateDocumentCommand#createDocument` and `UploadDocumentCommand#upload`. `getRemoveIdentityImagesCommand` creates a plain `BatchableQueueableCommand` with no secondary list. Both pass their command class name as a string literal written inline in the constructor call.

The restriction is real and matters to whoever builds batches. Its only source of truth is a `protected static final` array. Subclasses and classes in the same package can read it. A user-interface or service class elsewhere cannot, even though it is exactly the code that decides what to batch with the add command. Such a caller can hard-code the two strings and drift out of step with this class, or it can submit a batch and wait for the rejection. Neither is good, and the rule that decides admissibility lives right here, next to the command that enforces it.

I want a public, static query that answers "may this command#method pair be batched with addIdentityImages?". It should take the command name and the method name as separate arguments, because that is how a caller usually holds them. A second form should take the already joined key, because that is the shape the array uses. I also want a public accessor that returns a copy of the allowed list, for callers that want to show or log what is permitted.

I considered widening the array to `public`. The array is mutable, though, and a public field would let any caller overwrite an entry, which would change what every later add command accepts. Returning `clone()` from an accessor keeps the stored entries untouchable from outside. The existing field stays `protected` and keeps its name, so subclasses or package classes that read it keep compiling. I also considered keeping a precomputed `Set` for lookups. With two entries a linear scan costs nothing. Scanning the array itself also means a subclass that reads the field sees exactly what the check uses, with no second copy to keep in sync.

The joining rule must match the array exactly. I will add a `SECONDARY_COMMAND_SEPARATOR` constant holding `#`, and the two-argument check will build `commandName + SECONDARY_COMMAND_SEPARATOR + methodName`. The array literals themselves stay character for character as they are, so the value handed to the `PrimarySecondaryBatchQueueCommand` constructor does not change. The doc comment above the array describes the entries as "command#method". I will extend it to refer to the new check, so the comment and the code agree on where the format is relied on.

While I am here, the add command's class name is the other half of this feature's vocabulary. I will lift `"n4.metacompany.common.commands.AddIdentityImagesCommand"` and `"n4.metacompany.common.commands.RemoveIdentityImagesCommand"` into protected constants and use them in the two factory methods. The string values are identical, so whatever the server dispatches on is untouched. The add method's javadoc will point callers at the check.

Edge cases come next. A null command name, null method name or null joined key should answer `false` rather than throw, because "is null allowed?" has a clear answer. A command name that itself contains `#` cannot accidentally match. For example, `"a#b"` with method `"c"` yields `"a#b#c"`, which has two separators, and no entry has more than one. Matching is exact and case-sensitive, through `String.equals`, because the names are fully qualified identifiers and the server probably compares them the same way. I will not trim whitespace, since a padded name would not be accepted by the command either.

Here are two concrete inputs. With the present code, a caller outside the package calling the check for `"n4.metacompany.documents.commands.UploadDocumentCommand"` and `"upload"` has nothing to call. Its only option is a duplicated literal. With the new code, the check joins them into `"n4.metacompany.documents.commands.UploadDocumentCommand#upload"`, finds it as the second array entry and returns `true`. The same command name with method `"download"` joins to `"...UploadDocumentCommand#download"`, matches neither entry, and returns `false`.

Other methods stay put. `getRemoveIdentityImagesCommand` still builds a `BatchableQueueableCommand` with the same arguments and the same `ApplyCommandParameter(128, null, identityImages)`. I will not attach a secondary list to it, because its own comment says removal accepts none. `getDisplayInfo`, the constructors and `_createClone` are unrelated to batching and stay as they are. `OrganizationProfile.getOrganizationProfileDOReference` casts the result of `_getDOReference` to this class and relies only on the class existing with its constructors, so it is unaffected.

A test should pin down several things. Both existing entries answer `true` through the two-argument form and the joined form. An unknown method or command answers `false`. Each null argument answers `false`. Mutating the array returned by the accessor does not change the check's answer afterwards, which proves the copy. The commands created by both factory methods still carry the same command class names and method names as before.

The result gives callers one authoritative place to ask about batch admissibility, without exposing mutable state. It also removes the inline command-name literals, and it keeps every existing value, signature and behaviour of the command factories unchanged.

@@ -21,9 +21,23 @@
 //
     private static final long serialVersionUID = 20181204122712219L; // versionUID used by serialization
     /**
+     * Name of the command that attaches identity images to an organization profile.
+     */
+    protected static final String ADD_IDENTITY_IMAGES_COMMAND = "n4.metacompany.common.commands.AddIdentityImagesCommand";
+    /**
+     * Name of the command that detaches identity images from an organization profile.
+     */
+    protected static final String REMOVE_IDENTITY_IMAGES_COMMAND = "n4.metacompany.common.commands.RemoveIdentityImagesCommand";
+    /**
+     * Separator between the command name and the method name in the entries of
+     * s_allowedSecondaryCommands_addIdentityImages.
+     */
+    protected static final String SECONDARY_COMMAND_SEPARATOR = "#";
+    /**
      * Only these secondary commands, given as "command#method", may be batched with
      * addIdentityImages. This lets a document be created and uploaded in the same batch that
-     * attaches it.
+     * attaches it. Callers check a candidate with isAllowedSecondaryCommandForAddIdentityImages,
+     * which joins command and method with SECONDARY_COMMAND_SEPARATOR.
      */
     protected static final String[] s_allowedSecondaryCommands_addIdentityImages = {
         "n4.metacompany.documents.commands.CreateDocumentCommand#createDocument",
@@ -67,7 +81,9 @@
     }
     /**
      * \param identityImages The identityImages of the organization profile.
-     * \return Returns a new queueable command for this OrganizationProfile instance
+     * \return Returns a new queueable command for this OrganizationProfile instance. Only
+     *         secondary commands accepted by isAllowedSecondaryCommandForAddIdentityImages may
+     *         be batched with it.
      */
     public PrimarySecondaryBatchQueueCommand<Void, Void> getAddIdentityImagesCommand(final DataList<PDORef<Document>> identityImages)
     {
@@ -75,7 +91,7 @@
         args.put("identityImages", identityImages);
         // A primary-secondary command that is limited to the allowed secondary commands listed
         // above.
-        PrimarySecondaryBatchQueueCommand<Void, Void> command = new PrimarySecondaryBatchQueueCommand<Void, Void>(this, "n4.metacompany.common.commands.AddIdentityImagesCommand", PersistenceOperation.OTHER, "addIdentityImages", true, args, s_allowedSecondaryCommands_addIdentityImages);
+        PrimarySecondaryBatchQueueCommand<Void, Void> command = new PrimarySecondaryBatchQueueCommand<Void, Void>(this, ADD_IDENTITY_IMAGES_COMMAND, PersistenceOperation.OTHER, "addIdentityImages", true, args, s_allowedSecondaryCommands_addIdentityImages);
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, identityImages) });
         return command;
     }
@@ -88,9 +104,55 @@
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("identityImages", identityImages);
         // Removal is a plain batchable command and accepts no secondary commands.
-        BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this, "n4.metacompany.common.commands.RemoveIdentityImagesCommand", PersistenceOperation.OTHER, "removeIdentityImages", true, args);
+        BatchableQueueableCommand<Void, Void> command = new BatchableQueueableCommand<Void, Void>(this, REMOVE_IDENTITY_IMAGES_COMMAND, PersistenceOperation.OTHER, "removeIdentityImages", true, args);
         command.setApplyCommandParameters(new ApplyCommandParameter[] { new ApplyCommandParameter(128, null, identityImages) });
         return command;
+    }
+    /**
+     * Tells whether a secondary command may be batched with the command returned by
+     * getAddIdentityImagesCommand.
+     *
+     * \param commandName the fully qualified name of the secondary command
+     * \param methodName the method the secondary command invokes
+     * \return true if the command and method pair is among the allowed secondary commands
+     */
+    public static boolean isAllowedSecondaryCommandForAddIdentityImages(final String commandName, final String methodName)
+    {
+        if (commandName == null || methodName == null)
+        {
+            return false;
+        }
+        return isAllowedSecondaryCommandForAddIdentityImages(commandName + SECONDARY_COMMAND_SEPARATOR + methodName);
+    }
+    /**
+     * Tells whether a secondary command may be batched with the command returned by
+     * getAddIdentityImagesCommand.
+     *
+     * \param qualifiedCommand the command and method joined as "command#method"
+     * \return true if the entry is among the allowed secondary commands
+     */
+    public static boolean isAllowedSecondaryCommandForAddIdentityImages(final String qualifiedCommand)
+    {
+        if (qualifiedCommand == null)
+        {
+            return false;
+        }
+        for (String allowed : s_allowedSecondaryCommands_addIdentityImages)
+        {
+            if (allowed.equals(qualifiedCommand))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * \return Returns a copy of the secondary commands, given as "command#method", that may be
+     *         batched with the command returned by getAddIdentityImagesCommand
+     */
+    public static String[] getAllowedSecondaryCommandsForAddIdentityImages()
+    {
+        return s_allowedSecondaryCommands_addIdentityImages.clone();
     }
     @Override
     protected DORef<OrganizationProfile> _createClone(final int depth)
